The zip helpers can pack a map of names to bytes into an archive, but the only way back is to unpack onto disk. Any caller that wants to look inside a downloaded or generated pad archive must therefore create a scratch directory, unpack into it, read the files and clean up. That includes checking its contents, comparing it with another archive or repacking it.

We want a way to read an archive stream straight into a name-to-bytes map of the same shape the packing side accepts. Names should be decoded exactly as unpacking to disk decodes them, folder entries should be left out, and failures should be reported through the existing exception.

Today the utility is lopsided. zip takes a HashMap of names to byte arrays and returns the archive bytes. unzip takes a stream and a directory and writes each entry there through extractZip. Nothing turns an archive stream back into the map form. The program does round trips: DrumPadManager builds a map and zips it, and PadDownloadService unzips a stream into a pad folder. So a caller that only needs the contents in memory has to go through the file system. That costs a temporary folder, cleanup, and the chance of leftovers. The test that packs entries and unpacks them into a target directory is probably doing this too, just to compare bytes.

The missing piece is an in-memory counterpart to unzip. I want a public method that reads a zip stream and returns a HashMap<String, byte[]>. Returning HashMap rather than Map lets the result go straight back into zip, whose parameter type is HashMap and must stay that way for existing callers. I fill it with a LinkedHashMap, which is a HashMap, so entries keep the order they have in the archive. That costs nothing, and it makes the result easier to reason about and to test than a plain HashMap's bucket order.

Entry names need care. extractZip percent-decodes each entry name with Uri.decode before using it as a file name. If the in-memory reader used raw names, the same archive would give key "a%20b.wav" in memory but file "a b.wav" on disk. I want one rule for both. So I pull the decoding into a small private helper that takes the ZipEntry and returns the decoded name. extractZip calls it where it now calls Uri.decode inline, and the new method calls it too. The comment about a%20b.wav moves onto that helper, where it still describes the behaviour exactly.

Copying bytes is the second thing repeated. zip has a loop that reads a ByteArrayInputStream into the ZipOutputStream through a buffer. extractZip has the same loop from the ZipInputStream into a FileOutputStream, and it also adds to totalCount. The new method needs a third copy into a ByteArrayOutputStream. Instead of writing the loop a third time, I add a private copy(InputStream, OutputStream, byte[]). It keeps the existing `> 0` stop condition and returns the number of bytes copied. The caller passes the buffer, so zip still copies in 2048-byte chunks and extractZip in 1024-byte chunks. The comments at both call sites stay true, and extractZip adds the return value to totalCount as before. Its local count variable is no longer used, so it goes.

I considered a more general extractZip that takes a callback per entry and sends its output either to a file or to memory. The present extractZip carries the filename override, the canonical-path check against targetDir, and creation of parent folders. None of that means anything for a map. Bending it to serve both would mean threading nulls through a method whose logic is all about disk. A separate short method that shares only name decoding and copying is easier to read and leaves extractZip's disk behaviour as it is.

Directory entries hold no data, and extractZip skips them with continue. The new method skips them the same way, before reading anything, so a folder entry such as "samples/" never shows up as a key with an empty value. A nested file such as "samples/kick.wav" keeps its slash in the key, which is exactly what zip would write back as an entry name.

Duplicate names are an edge case the archive format allows. On disk, extractZip opens a FileOutputStream for each entry, so a later entry with the same decoded name truncates and replaces the earlier file. In the map, put with an existing key replaces the value. The later entry wins in both cases, which I want to keep consistent. In a LinkedHashMap the key keeps the position of its first insertion, which only affects iteration order.

Errors follow the file's existing contract. The new method catches IOException and wraps it in ZipOperationException with the same "Failed to unzip zip data" message that extractZip uses, so callers handle both the same way. Like extractZip, it wraps the caller's stream in a ZipInputStream but never closes it. The caller that opened the stream still owns it, and I say so in the method's comment.

A worked example makes the behaviour concrete. Suppose zip is given "kick.wav" mapped to the three bytes 1, 2, 3 and "a%20b.wav" mapped to an empty array. Today, unzipping that archive into a folder leaves a 3-byte file kick.wav and a 0-byte file named "a b.wav", and the log line reads "Unzip done:3". Reading the same bytes with the new method gives a map with "kick.wav" mapped to 1, 2, 3 and "a b.wav" mapped to an empty array, in the order zip happened to write them. The debug line reports 3 bytes. The empty entry comes out as an empty array, not as a missing key, because copy returns 0 and the ByteArrayOutputStream yields a zero-length array.

A second example covers folders. Suppose an archive holds a directory entry "kit/" and a file "kit/snare.wav" of 10 bytes. unzip creates the kit folder through mkdirs on the file's parent and writes a 10-byte file. The new method returns a single key, "kit/snare.wav", with 10 bytes, and nothing for "kit/".

The header comment describes the utility as packing into memory and unpacking to a directory on disk. That becomes incomplete, so I reword it to mention the map form and to say that names are decoded the same way on both unpacking paths. The sentence about ZipOperationException being the only checked exception stays true and stays.

For imports I need java.util.LinkedHashMap for the result and java.io.OutputStream for the copy helper's parameter. Everything else the new code uses, such as ByteArrayOutputStream, ZipInputStream, ZipEntry and Log, is already imported.

Callers see no change in existing behaviour. zip produces the same bytes for the same iteration order, because the copy helper does the same reads and writes with the same buffer. unzip writes the same files, applies the same canonical-path check, logs the same messages and throws the same exceptions. The only visible addition is the new public method. The signatures that PadApi, ParseConnector, DrumPadManager and PadDownloadService depend on stay as they are.

A test should pin down a full round trip. Packing a map and reading it back should give equal keys and byte-for-byte equal values, including an empty value. A percent-encoded name should come back decoded, matching what unzip writes to disk. A directory entry should be absent from the result. Two entries with the same name should leave the later content. Bytes that are not a valid archive should surface as ZipOperationException. Comparing the map against a folder filled by unzip from the same bytes checks both paths at once.

@@ -1,8 +1,9 @@
 /*
- * Packs a map of names to byte arrays into an in-memory zip archive, and unpacks a zip stream into
- * a directory on disk. unzip passes the stream to extractZip with no fixed name, so each entry
- * keeps its own decoded name. Any IOException from either side is wrapped in
- * ZipOperationException, the only checked exception the public methods throw.
+ * Packs a map of names to byte arrays into an in-memory zip archive, and unpacks a zip stream
+ * either into a directory on disk or back into such a map. unzip passes the stream to extractZip
+ * with no fixed name, so each entry keeps its own decoded name; unzipToMap decodes names the same
+ * way. Any IOException from either side is wrapped in ZipOperationException, the only checked
+ * exception the public methods throw.
  */
 package com.zalvirix.mydrumpad.utils;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,12 +53,9 @@
                 ByteArrayInputStream bais = null;
                 try {
                     bais = new ByteArrayInputStream(entry.getValue());
-                    int numBytesRead;
                     // Copies the value in 2048-byte chunks; an empty array returns -1 on the first
                     // read, which gives a zero-length entry.
-                    while ((numBytesRead = bais.read(buffer)) > 0) {
-                        zos.write(buffer, 0, numBytesRead);
-                    }
+                    copy(bais, zos, buffer);
                     zos.closeEntry();
                 } finally {
                     IOUtils.closeQuietly(bais);
@@ -78,13 +78,43 @@
     }
 
     /**
+     * Reads every file entry of a zip stream into memory, keyed by its percent-decoded name, in the
+     * order the entries appear in the archive. Folder entries are skipped, and when two entries
+     * decode to the same name the later content wins, as it would on disk. The returned map can be
+     * passed straight back to zip. The stream is not closed.
+     */
+    public static HashMap<String, byte[]> unzipToMap(InputStream inputStream) throws ZipOperationException {
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        HashMap<String, byte[]> contentMap = new LinkedHashMap<String, byte[]>();
+        byte[] buffer = new byte[1024];
+        int totalCount = 0;
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // A folder entry holds no data and gets no key.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                String name = decodeEntryName(zipEntry);
+                ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+                totalCount += copy(zipInputStream, entryBytes, buffer);
+                contentMap.put(name, entryBytes.toByteArray());
+            }
+
+            Log.d(TAG, "Unzip to memory done:" + totalCount);
+            return contentMap;
+        } catch (IOException e) {
+            throw new ZipOperationException("Failed to unzip zip data", e);
+        }
+    }
+
+    /**
      * A non-empty filename makes every entry write to that one name under path; unzip always
      * passes null. Files written before a failure stay on disk.
      */
     private static void extractZip(String filename, File path, InputStream inputStream) throws ZipOperationException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         byte[] buffer = new byte[1024];
-        int count = 0;
         int totalCount = 0;
         try {
             // The trailing separator keeps a sibling such as /data/out2 from passing the prefix
@@ -94,9 +124,7 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String unzipfilename = null;
                 if (filename == null || filename.isEmpty()) {
-                    // Entry names are percent-decoded, so an entry named a%20b.wav is written as a
-                    // b.wav.
-                    unzipfilename = Uri.decode(zipEntry.getName());
+                    unzipfilename = decodeEntryName(zipEntry);
                 } else {
                     unzipfilename = filename;
                 }
@@ -118,10 +146,7 @@
                 try {
                     // Reading stops at the end of the current entry, not the archive; totalCount
                     // sums bytes over all entries for the final log.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                        totalCount += count;
-                    }
+                    totalCount += copy(zipInputStream, fileOutputStream, buffer);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -133,6 +158,29 @@
         }
     }
 
+    /**
+     * Entry names are percent-decoded, so an entry named a%20b.wav comes out as a b.wav, both on
+     * disk and as a map key.
+     */
+    private static String decodeEntryName(ZipEntry zipEntry) {
+        return Uri.decode(zipEntry.getName());
+    }
+
+    /**
+     * Copies from in to out through buffer until read reports no more bytes, and returns how many
+     * bytes were copied. On a ZipInputStream this stops at the end of the current entry, not the
+     * archive.
+     */
+    private static int copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public static class ZipOperationException extends Exception {
         public ZipOperationException(String message, Throwable cause) {
             super(message, cause);
